The auto-smelt pickaxe turns ore drops into their smelted form, but the player gets none of the experience that smelting the same items in a furnace would give. Mining raw ores with this pickaxe therefore pays less than mining normally and smelting afterwards, which makes the tool a trade-off instead of a convenience. Each smelted drop should also award its recipe's experience, scaled by how many items were smelted and rounded the way a furnace rounds fractions. This comes on top of the block's own experience. Drops with no smelting recipe should add nothing.

Today the break handler reads the block's experience from the event and, when it is positive, awards it through the block's m_49805_ call. It then passes every drop through smeltItem and spawns each result with Block.m_49840_. smeltItem looks up a SmeltingRecipe for the stack, copies the recipe output and sets its count to input count times output count. If no recipe matches, it returns the very same input stack. Nothing in this path ever looks at how much experience the recipe is worth, so that value is simply lost.

The cause is the shape of smeltItem. It returns only an ItemStack, and by the time the handler gets the result, the recipe that produced it is gone. The handler cannot recover the experience without doing the recipe lookup a second time. The fix needs a way for the smelting step to report both the stack and the experience from a single lookup.

smeltItem is public and documented as stateless. Other code may call it, so I keep its signature and behaviour exactly as they are. It still returns the input object itself when no recipe applies. Beside it I add a public smeltWithExperience that returns a small nested record, SmeltResult, holding the stack and a float experience. The lookup and count logic move into the new method unchanged, and smeltItem becomes a one-line delegate that returns the record's stack. Callers of smeltItem see no difference. The handler switches to the new method.

I considered a second option: keep smeltItem as it is and do another recipe lookup in the handler just to read the experience. That doubles the lookups per drop. It also leaves two places that must agree on which recipe applies. An output parameter or a mutable accumulator passed into smeltItem would be less idiomatic than returning a value. A record is the plainest carrier for two values, and it is easy to test.

The experience per drop is the recipe's m_43750_ value multiplied by input.m_41613_(), the number of input items. A furnace awards experience per item it smelts, not per output item. So a recipe with two outputs per input must not double the experience, and I use the input count rather than the result count. The result's count is set before the experience is computed, but that only changes the result stack, not the input, so the multiplication reads the original count. When no recipe is present, the record carries the input and 0.0f.

Recipe experience is fractional, and orbs are whole numbers. A new private helper, rollExperience, always gives the whole part of the summed total. The leftover fraction becomes one extra point with probability equal to that fraction, drawn from Math.random(). This matches how a furnace settles fractional experience. A total of zero or less returns 0 at once. I roll once over the sum for the whole break, not once per drop. Rolling per drop would give several chances at a rounding bonus for what is really one smelting batch. Summing first keeps the expected value exactly equal to the summed experience.

The award itself is restructured. The event's experience is still read before the event is canceled. Instead of being awarded right away, it is clamped with Math.max(exp, 0) and added to the rolled smelting experience. Then a single m_49805_ call awards the total if it is positive. The clamp keeps the old rule that a non-positive event value contributes nothing. The single call means one award instead of two separate bursts. One visible difference is the order: the orbs now appear after the items are spawned rather than before. No caller depends on that order, and the items and orbs land at the same position.

Take an example. Mining a block that drops one raw item, whose event experience is 0, with a recipe worth 0.7. Today no experience is awarded, because exp is 0 and the recipe's value is never read. With the change, smeltingExp is 0.7, rollExperience gives 0 with a 30 percent chance and 1 with a 70 percent chance, and the total is awarded when it reaches 1.

A second example: Fortune yields a single stack of three raw items, and the recipe is worth 1.0. Today the player gets a three-count smelted stack and no experience. With the change, the stack is the same three-count result, the experience is 3.0, and the fraction is zero, so no random draw is made and exactly 3 is awarded. If the block also reported an event experience of 2, the single award would be 5.

The edge cases carry over cleanly. When the drop list is empty, the handler still returns before doing anything, so the break stays an ordinary break with its own experience. That early return is untouched. Drops with no recipe add 0.0f and spawn unchanged. Blocks whose drops include both smeltable and non-smeltable stacks add experience only for the smeltable ones. A negative event value is still ignored. Block removal, tool wear and the cancellation all stay after the spawning, as before.

Several comments become false and have to be corrected. The file header must say that the handler also awards smelting experience and that both smelting methods are public and stateless. The class Javadoc bullet saying that experience orbs are still dropped should now distinguish the block's own orbs from the recipe experience. The numbered steps in onBlockBreak's Javadoc need rewording, because experience is now awarded after smelting rather than as the second step. The comment explaining that a zero value skips the call moves to the combined award, where it is still true. The per-drop spawn comment stays, since each stack is still spawned separately.

A test should pin down a few things. smeltItem still returns the identical input object when no recipe matches. smeltWithExperience returns 0.0f in that case. The experience scales with the input count, not the output count. rollExperience returns exactly the whole value for integral totals and 0 for totals of zero or less, and it never returns more than the floor plus one. A handler test with a known recipe should confirm that the awarded amount combines the clamped event experience with the rolled smelting experience.

No new imports are needed. The record is nested in the class, Math is from java.lang, and m_43750_ belongs to the SmeltingRecipe type the file already uses through its recipe lookup.

@@ -2,8 +2,10 @@
  * Supplies a diamond-tier pickaxe whose effect lives in the static onBlockBreak handler rather
  * than in the item itself. MelvoFen registers that handler on the Forge bus. For each break by
  * a player holding this item, the handler gathers the loot, passes each stack through smeltItem,
- * spawns the results and removes the block itself before canceling the event. smeltItem is public
- * and keeps no state; it needs only a ServerLevel for the recipe lookup.
+ * spawns the results, awards the block's experience together with the experience the smelting
+ * recipes would have given in a furnace, and removes the block itself before canceling the event.
+ * smeltItem and smeltWithExperience are public and keep no state; they need only a ServerLevel for
+ * the recipe lookup.
  */
 package com.melvofen.items;
 
@@ -39,7 +41,9 @@
  * and spawn the smelted items directly at the block position.
  *
  *  • Drops are computed with the held tool, so its enchantments are counted.
- *  • Experience orbs are still dropped.
+ *  • The block's own experience orbs are still dropped.
+ *  • Each smelted stack also yields its recipe's experience, as a furnace would,
+ *    scaled by the number of items smelted and rounded like a furnace rounds it.
  */
 public class AutoSmeltPickaxeItem extends PickaxeItem {
 
@@ -68,6 +72,20 @@
      * Returns the input unchanged if no smelting recipe exists.
      */
     public static ItemStack smeltItem(ServerLevel serverLevel, ItemStack input) {
+        return smeltWithExperience(serverLevel, input).stack();
+    }
+
+    /**
+     * Outcome of smelting one dropped stack: the stack to spawn and the experience a furnace
+     * would have awarded for it. The experience is 0 when no smelting recipe applies.
+     */
+    public record SmeltResult(ItemStack stack, float experience) {}
+
+    /**
+     * Smelts the given stack exactly like {@link #smeltItem} and also reports the recipe's
+     * experience, multiplied by the number of input items smelted.
+     */
+    public static SmeltResult smeltWithExperience(ServerLevel serverLevel, ItemStack input) {
         Optional<SmeltingRecipe> recipe = serverLevel.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), serverLevel);
 
@@ -77,10 +95,26 @@
             ItemStack result = recipe.get().m_8043_(serverLevel.m_9598_()).m_41777_();
             // Preserve count from the original stack (e.g. ore with Fortune)
             result.m_41764_(input.m_41613_() * result.m_41613_());
-            return result;
+            // A furnace awards experience per input item smelted, not per output item.
+            float experience = recipe.get().m_43750_() * input.m_41613_();
+            return new SmeltResult(result, experience);
         }
         // The same stack object that came in is returned, not a new instance.
-        return input; // no recipe → drop as-is
+        return new SmeltResult(input, 0.0f); // no recipe → drop as-is, no experience
+    }
+
+    /**
+     * Turns a fractional experience total into whole points the way a furnace does: the whole
+     * part is always given, and the remainder becomes one extra point with matching probability.
+     */
+    private static int rollExperience(float total) {
+        if (total <= 0.0f) return 0;
+        int whole = (int) Math.floor(total);
+        float fraction = total - whole;
+        if (fraction > 0.0f && Math.random() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     // ─── Event handler (registered on Forge EVENT_BUS) ──────────────────────────
@@ -89,8 +123,9 @@
      * Intercepts every block-break event server-side.
      * If the player is holding an Auto-Smelt Pickaxe we:
      *   1. Read what the block would normally drop (with the held tool, loot tables).
-     *   2. Drop any experience orbs the block would have given.
-     *   3. Spawn the smelted equivalents (or the drops as-is) at the block position.
+     *   2. Spawn the smelted equivalents (or the drops as-is) at the block position,
+     *      adding up the experience each smelting recipe would give in a furnace.
+     *   3. Drop the block's own experience plus the smelting experience as orbs.
      *   4. Remove the block and cancel Forge's event so vanilla drops & XP are suppressed.
      */
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -114,20 +149,25 @@
         // break, with its own experience.
         if (originalDrops.isEmpty()) return;
 
-        // Award experience
+        // The block's own experience; the event's value is read before canceling
         int exp = event.getExpToDrop();
-        // The event's value is read before canceling and passed on only when positive; zero means
-        // the call is skipped entirely.
-        if (exp > 0) {
-            state.m_60734_().m_49805_(serverLevel, pos, exp);
+
+        // Smelt each drop, spawn it at the block's position and add up the recipe experience
+        float smeltingExp = 0.0f;
+        for (ItemStack drop : originalDrops) {
+            SmeltResult smelted = smeltWithExperience(serverLevel, drop);
+            smeltingExp += smelted.experience();
+            // Each smelted stack is spawned separately at pos, so a drop list of two stacks gives
+            // two spawn calls even when both smelt to the same item.
+            Block.m_49840_(serverLevel, pos, smelted.stack());
         }
 
-        // Smelt each drop and spawn it at the block's position
-        for (ItemStack drop : originalDrops) {
-            ItemStack smelted = smeltItem(serverLevel, drop);
-            // Each smelted stack is spawned separately at pos, so a drop list of two stacks gives
-            // two spawn calls even when both smelt to the same item.
-            Block.m_49840_(serverLevel, pos, smelted);
+        // Award the block's experience (only when positive) and the smelting experience together.
+        // The smelting share is rounded once over the whole break, like a furnace rounds it; a
+        // total of zero means the call is skipped entirely.
+        int totalExp = Math.max(exp, 0) + rollExperience(smeltingExp);
+        if (totalExp > 0) {
+            state.m_60734_().m_49805_(serverLevel, pos, totalExp);
         }
 
         // Remove the block without dropping loot, and wear the pickaxe as the canceled break would
